A `Shift` only lets callers replace its `alarms` list as a whole. Anyone who wants to add, change or remove one alarm must rebuild the list by hand. The two standard alarms a new shift starts with cannot be requested for an existing shift either.

Let a shift give back a changed copy of itself for each of these four operations: add an alarm, replace or remove the alarm at a position, and restore the standard alarms. The original must stay untouched, and a position that does not exist must fail with an `IndexOutOfBoundsException`. New shifts and parcelling must behave as they do today.

`Shift` is an immutable data class, and its `alarms` property is a read-only `List<Alarm>`. The only way to change one alarm is to build a complete new list and pass it to `copy`. That is easy to get slightly wrong, for example by dropping a neighbouring alarm or by ignoring a bad position. The standard alarms are also out of reach: `listOf(Alarm(), Alarm(480))` exists only as a default argument of the constructor, so it applies only when a shift is constructed without alarms. A caller who wants those two alarms back on an existing shift has to repeat the literal 480 or construct a throwaway `Shift()` and take its list.

The operations belong on `Shift` itself, because it owns the list and already has `copy`. I add `withAlarm`, `withAlarmAt`, `withoutAlarmAt` and `withDefaultAlarms`, and each one returns a new `Shift` that differs only in `alarms`. Making the list mutable would need less code, but then a change would show up in every holder of the same instance, which defeats the point of a value type whose properties are all `val`.

Replacement and removal take a position instead of an `Alarm`. A shift may hold two alarms with the same settings, and removing by equality would always take the first match, whichever one the user picked. It would also depend on how `Alarm` defines equality, which I would have to check separately. A position is unambiguous, and an editing screen that lists the alarms probably has it at hand.

For the position-based operations I copy the list with `toMutableList` and call `set` or `removeAt` on that copy. `mapIndexed` and `filterIndexed` would also work, but for a position that does not exist they return an unchanged list without any complaint. The mutable copy throws an `IndexOutOfBoundsException` instead, so a stale position shows up as the bug it is. Because the exception comes from the temporary list, the original shift is unaffected even then.

Take a default shift, whose `alarms` are `Alarm()` and `Alarm(480)`. Today, changing the second one to 300 means writing `shift.copy(alarms = listOf(shift.alarms[0], Alarm(300)))`, which is only right while there are exactly two alarms. With the new function, `shift.withAlarmAt(1, Alarm(300))` gives `Alarm()` and `Alarm(300)`, and it works for any list that has a position 1. On the same default shift, `withoutAlarmAt(0)` leaves only `Alarm(480)`, while `withoutAlarmAt(2)` throws, since positions 0 and 1 are the only ones.

The standard alarms move into a private `defaultAlarms` function in the companion object, and both the constructor default and `withDefaultAlarms` call it, so the two cannot drift apart. I use a function and not a shared constant because the default argument builds fresh `Alarm` instances on every construction today, and a function keeps that. The view model starts from a plain `Shift()`, which still gets `Alarm()` and `Alarm(480)`. The parameter list keeps its names and order, so the positional construction in `ShiftShort.long()` is unaffected as well.

Removing the only alarm leaves an empty list, and I allow that, because the constructor accepts an empty list too and a shift without alarms is reasonable. The new members are functions and not properties, so there is no extra state to write to the parcel. The header comment warns that field changes must touch both parcel methods, so I extend it to say that these functions do not affect the layout.

Tests should pin down that each function returns the expected alarms in order, and that the original shift still has its old list afterwards. They should cover -1 and the list size as failing positions for both replacement and removal. One test should compare `Shift().alarms` with the result of `withDefaultAlarms` on a shift that has none, by size and by the settings of each alarm. A parcel round trip of a shift whose only alarm was removed is also worth having.

@@ -4,6 +4,9 @@
  * duration and each alarm to their own writeToParcel, and stores the type by enum name.
  * Creator.createFromParcel reads the same values back in exactly that order. Adding, removing or
  * reordering a field therefore means changing both methods together.
+ *
+ * The with... functions change the alarms of a shift one at a time or reset them. They return
+ * copies and add no fields, so they do not affect the parcel layout.
  */
 package pro.lanrorio.shiftschedule.data
 
@@ -18,7 +21,7 @@
                              val order: Int = 0,
                              val color: Int = 0,
                              val duration: Duration = Duration(DurationType.ZERO_DURATION, DurationData()),
-                             val alarms: List<Alarm> = listOf(Alarm(), Alarm(480)),
+                             val alarms: List<Alarm> = defaultAlarms(),
                              val type: ShiftType = ShiftType.PATTERN,
                              val note: String? = null) : Parcelable {
 
@@ -41,6 +44,38 @@
         out.writeString(type.name)
         out.writeString(note)
     }
+
+    /**
+     * Returns a copy of this shift with [alarm] added after the alarms it already has.
+     */
+    fun withAlarm(alarm: Alarm): Shift = copy(alarms = alarms + alarm)
+
+    /**
+     * Returns a copy of this shift with the alarm at [index] replaced by [alarm].
+     * Throws an IndexOutOfBoundsException if there is no alarm at [index].
+     */
+    fun withAlarmAt(index: Int, alarm: Alarm): Shift {
+        val changedAlarms = alarms.toMutableList().apply {
+            set(index, alarm)
+        }
+        return copy(alarms = changedAlarms)
+    }
+
+    /**
+     * Returns a copy of this shift without the alarm at [index]; the others keep their order.
+     * Throws an IndexOutOfBoundsException if there is no alarm at [index].
+     */
+    fun withoutAlarmAt(index: Int): Shift {
+        val remainingAlarms = alarms.toMutableList().apply {
+            removeAt(index)
+        }
+        return copy(alarms = remainingAlarms)
+    }
+
+    /**
+     * Returns a copy of this shift with the alarms that a new shift starts with.
+     */
+    fun withDefaultAlarms(): Shift = copy(alarms = defaultAlarms())
 
     class Creator : Parcelable.Creator<Shift> {
 
@@ -82,6 +117,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Shift> = Creator()
 
+        // Builds new Alarm instances on every call, so shifts do not share their default alarms.
+        private fun defaultAlarms(): List<Alarm> = listOf(Alarm(), Alarm(480))
+
     }
 
 }
